The Time deserializer rejects several common ways of writing a time of day. A string such as "12:30" or "12:30:00.250" is handed straight to Time.valueOf, which only understands hh:mm:ss and throws IllegalArgumentException for both. A negative millisecond count sent as a string, like "-5", also fails, even though the same value sent as a JSON number is accepted. Users want minute-precision and fractional-second clock text to be read as local times of day, and signed numeric strings to be read as milliseconds. Every input that works today should keep giving the same result.

When the parsed value is a String, the deserializer first tries the scanner's ISO 8601 matcher. If that fails, it checks every character against '0'..'9'. A digits-only string becomes epoch milliseconds through Long.parseLong. Anything else is passed unchanged to Time.valueOf, and the code returns whatever that gives. Time.valueOf accepts only hh:mm:ss. For other shapes it throws IllegalArgumentException. The inline comment says this outright: "12:30:00 or -5 contain non-digits and go to Time.valueOf".

The first gap is the sign. A JSON number -5 takes the Number branch and becomes new Time(-5). The string "-5" fails the digits check because of the '-'. Time.valueOf then finds no colon and throws. Whether a value is quoted should not decide whether a negative millisecond count is legal. I treat one leading '-' as part of a plain number, as long as at least one digit follows it. Long.parseLong already accepts that sign, so "-5" gives -5 and "3600000" still gives 3600000.

The second gap is the clock text itself. "12:30" has no seconds part, and "12:30:00.250" has a fraction. Time.valueOf rejects both. In the first case there is no second colon. In the second, the seconds substring "00.250" is not an integer. Both are ordinary renderings of a time of day, so I want them read the same way hh:mm:ss is read today: as a local time of day on the epoch date, in the default time zone.

I could write my own hour, minute and second arithmetic with a Calendar. I prefer to keep Time.valueOf as the single source of the base value. I validate the shape myself and only then hand Time.valueOf a string it accepts. For hh:mm I append ":00". For hh:mm:ss.fraction I pass the text before the dot and add the fraction's milliseconds to getTime(). This way "12:30" and "12:30:00" produce exactly the same Time, and neither gets a different time-zone treatment from the hh:mm:ss path that exists now. It also leaves range handling, such as an hour of 25, to the same rules as before, instead of bringing in a second set of rules.

The fraction may have one to nine digits, enough for nanosecond-style text. I read the first three digits as milliseconds and pad short fractions with zeros. So ".5" gives 500 and ".25" gives 250. Digits past the third are truncated, not rounded, because a Time only carries milliseconds. If the fraction has more than nine digits, an empty fraction, or any non-digit, I fall back to Time.valueOf. That fallback throws exactly as it does today.

The fallback rule matters for keeping today's behaviour. My parser recognises only these forms, each part being one or more ASCII digits: digits, colon, digits; digits, colon, digits, colon, digits, dot, digits. Any other text, including plain "12:30:00", goes to Time.valueOf unchanged. Every string that works today therefore takes the same call and gets the same Time. Every string that throws today, other than the new forms, still throws the same IllegalArgumentException. Examples are "1:2:3:4", "12:30:00.", "abc", a lone "-" and "--5". Text Time.valueOf tolerates through Integer.parseInt, such as a '+' inside a part, also still reaches it unchanged.

The digit check becomes a small helper that tests a range of the string and returns false for an empty range. That empty-range rule makes the lone "-" case come out right without a separate length test. The same helper guards each part of the clock text, so the character loop inside deserialze goes away. The reader is still closed on both exits before returning, as now.

Two concrete inputs under the present lines and under the new ones. "-5": today the digits check fails and Time.valueOf("-5") throws IllegalArgumentException. Afterwards the sign is skipped, the rest is all digits, Long.parseLong gives -5, and the result is new Time(-5). "12:30:00.250": today Time.valueOf fails while parsing "00.250" and throws. Afterwards the base is Time.valueOf("12:30:00"), and 250 is added to its getTime(). The result is the local 12:30:00 plus a quarter second. "12:30" now equals Time.valueOf("12:30:00"), where it used to throw.

The ISO 8601 attempt stays first. I expect these clock-only strings and signed numbers to fail that matcher, since it probably needs a date part. That still has to be checked, because a match there would send the value through the calendar instead. Overflowing digit strings keep throwing NumberFormatException from Long.parseLong, as they do now. The token-16 path, the Number branch and the empty-string-to-null rule are untouched.

Both comments describe the old limits and become false. The header comment lists the accepted inputs. The inline comment says 12:30:00 and -5 go to Time.valueOf. I rewrite both to name the signed numeric strings and the three clock forms, and to say that anything else still goes to Time.valueOf.

Tests should pin the following. "-5" gives getTime() of -5. "3600000" still gives 3600000. "12:30" equals Time.valueOf("12:30:00"). "12:30:00.250" is exactly 250 ms after that. ".5" means 500 ms. "12:30:00.123456789" truncates to 123. Plain "12:30:00" is unchanged. These still throw IllegalArgumentException: "-", "--5", "12:30:00.", "1:2:3:4", a ten-digit fraction and "abc".

@@ -1,8 +1,9 @@
 /*
  * Converts fastjson input into java.sql.Time values. When the current token is of kind 16, the
  * value is read token by token and its number taken as milliseconds. Otherwise a general value is
- * parsed, and a Time, a number of milliseconds, an ISO 8601 string, a digits-only string or a
- * string Time.valueOf understands is accepted.
+ * parsed, and a Time, a number of milliseconds, an ISO 8601 string, a digits-only string with an
+ * optional leading minus sign, or clock text of the form hh:mm, hh:mm:ss or hh:mm:ss.fraction is
+ * accepted. Any other string still goes to Time.valueOf.
  */
 package unnamed;
 
@@ -64,22 +65,16 @@
                         JSONScanner reader = new JSONScanner(text);
                         long millis;
                         // ISO 8601 text is converted through the scanner's calendar. Otherwise
-                        // 3600000 becomes new Time(3600000), while 12:30:00 or -5 contain
-                        // non-digits and go to Time.valueOf, which throws IllegalArgumentException
-                        // unless the text is hh:mm:ss.
+                        // 3600000 becomes new Time(3600000) and -5 becomes new Time(-5), while
+                        // clock text such as 12:30, 12:30:00 or 12:30:00.250 is read as a local
+                        // time of day. Anything else goes to Time.valueOf, which throws
+                        // IllegalArgumentException for text it cannot read.
                         if (!reader.scanISO8601DateIfMatch()) {
-                            // plain numbers are epoch millis, anything else goes to Time.valueOf
-                            boolean allDigits = true;
-                            for (int i = 0; i < text.length(); i++) {
-                                char ch = text.charAt(i);
-                                if (ch < '0' || ch > '9') {
-                                    allDigits = false;
-                                    break;
-                                }
-                            }
-                            if (!allDigits) {
+                            // plain numbers, optionally negative, are epoch millis
+                            int start = text.charAt(0) == '-' ? 1 : 0;
+                            if (!isDigits(text, start, text.length())) {
                                 reader.close();
-                                return (T) Time.valueOf(text);
+                                return (T) parseTimeText(text);
                             }
                             millis = Long.parseLong(text);
                         } else {
@@ -94,6 +89,58 @@
         return (T) value;
     }
 
+    /**
+     * Reads clock text of the form hh:mm, hh:mm:ss or hh:mm:ss.fraction as a local time of day.
+     * The fraction may have one to nine digits; digits beyond milliseconds are dropped. Text of
+     * any other shape is handed to Time.valueOf unchanged.
+     */
+    private static Time parseTimeText(String text) {
+        int firstColon = text.indexOf(':');
+        if (firstColon < 1 || !isDigits(text, 0, firstColon)) {
+            return Time.valueOf(text);
+        }
+        int secondColon = text.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            // hh:mm has no seconds part
+            if (!isDigits(text, firstColon + 1, text.length())) {
+                return Time.valueOf(text);
+            }
+            return Time.valueOf(text + ":00");
+        }
+        int dot = text.indexOf('.', secondColon + 1);
+        if (dot < 0) {
+            return Time.valueOf(text);
+        }
+        if (!isDigits(text, firstColon + 1, secondColon) || !isDigits(text, secondColon + 1, dot)
+                || !isDigits(text, dot + 1, text.length()) || text.length() - dot - 1 > 9) {
+            return Time.valueOf(text);
+        }
+        Time base = Time.valueOf(text.substring(0, dot));
+        String fraction = text.substring(dot + 1);
+        int fractionMillis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            fractionMillis = fractionMillis * 10 + digit;
+        }
+        return new Time(base.getTime() + fractionMillis);
+    }
+
+    /**
+     * Tells whether text holds only ASCII digits from index from up to index to, and at least one.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getFastMatchToken() {
         return 2;
